The native loader only reads the bidding price from the ad's extra info when it arrives as a Long. If the SDK hands it over as an Integer, a Double or a numeric string, the price quietly becomes 0. The ad then enters bidding as if it were worth nothing. The loader should accept a price in any of these numeric forms, rounding fractions to the nearest whole value. A Long price must give exactly the same ecpm as it does today. Values that are missing, non-numeric or of another type should still give 0.

Today `parsePrice` takes the `price` entry from `getMediaExtraInfo()` and runs it through `(int) ((long) price)`. Casting an `Object` to `long` unboxes only a `Long`. Any other boxed type makes the cast throw a `ClassCastException`, which the `catch (Throwable e)` swallows before the method returns 0. The comment above that line already says so: an Integer or a String gives 0. The result flows straight into `nativeAd.setEcpm(parsePrice(ad))`, so the wrapper reports an ecpm of 0 and the ad will probably lose every bid it takes part in.

The map is typed `Map<String, Object>`, so nothing guarantees the SDK always boxes the price as a Long. An Integer of 1500 is just as plausible, and so are a Double from a JSON-backed map or a String like "1500". Under the present lines all three give 0, and each one also prints a stack trace, even though the number is sitting right there.

I want the parsing to understand what a price can reasonably look like. Any `Number` should be accepted, and so should any `CharSequence` that reads as a number. Everything else should still fall through to the existing `return 0`. I will leave the null checks and the outer try/catch as they are. A malformed string then keeps failing the same way bad data fails today: the exception is caught, printed and turned into 0.

The core of the approach is to turn every accepted form into a whole `long` first and then apply the same `(int)` cast the code uses now. That keeps the Long path byte for byte identical. A Long of 1500 still yields 1500, and a Long beyond the int range is still truncated by the int cast, as the comment states. I considered clamping to the int range instead, but that would change results for Long prices that callers get today, and nothing asks for that. So truncation stays, and the comment keeps saying so.

For numbers I split by kind. Long, Integer, Short and Byte are exact integers, so `longValue()` is right for them. A `BigDecimal` can be rounded exactly with `setScale(0, RoundingMode.HALF_UP)`. Anything else, such as Double, Float or BigInteger, goes through `doubleValue()` and `Math.round`. NaN and infinities are mapped to 0 first, because `Math.round` would otherwise turn an infinity into `Long.MAX_VALUE` and the int cast would make that -1. Rounding to the nearest value fits better than cutting off the fraction. A Double of 1499.6 that stands for a price of 1500 should not lose one unit just because of its type.

For text I trim it and return 0 for an empty string without throwing, since an empty price is simply "no price". Otherwise I parse it with `new BigDecimal(text)`. That accepts "1500", "1500.0" and "1.5E3" alike, and it rounds the same way as the BigDecimal number path. A string like "abc" makes the constructor throw a `NumberFormatException`, which the existing catch turns into 0. That matches how an unparseable value behaves now.

This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, placed before the `java.util` ones. The comment inside the try block becomes false once Integer and String are accepted, so I rewrite it to describe the new behaviour and the truncation that stays. I also put a short note at the `setEcpm` call so that a reader of `load` knows the ecpm may come from any numeric form. No caller-facing signature changes. `load(adRequest, getProvider(), listener)` is still called the same way and still reports through the same listener methods in the same order.

Some edge cases are worth pinning down. Negative numbers pass through as they do now for a Long; I do not add any floor. Half values do not round identically everywhere: `Math.round` rounds -1.5 to -1, while HALF_UP on a BigDecimal gives -2. A negative half-unit price is not a realistic input, so I accept the small difference rather than routing doubles through BigDecimal. A very large BigInteger goes through `doubleValue`, is rounded, and then follows the same truncation path as an oversized Long. That is as arbitrary as today's truncation but no worse.

A test should fill the extra-info map and check the ecpm. A Long of 1500 must give 1500, both before and after the change. An Integer of 1500 gives 1500, where today it gives 0. A Double of 1499.6 gives 1500, where today it gives 0. A String " 1500 " gives 1500, where today it gives 0. "abc", "" and a Boolean must all give 0. A missing key or a null map must also give 0. One case should cover a Long just over the int range, so the truncation stays as documented.

I will keep the new helpers private and next to `parsePrice`, because they exist only to serve it. Nothing else in the class or its callers needs to know about them.

@@ -9,6 +9,8 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
                 nativeAd.setBehavior(MimoAdUtils.getBidType(ad));
                 nativeAd.setCp("xiaomi");
                 nativeAd.setAdRequestId("");
+                // The price may arrive as any number or as a numeric string; see parsePrice.
                 nativeAd.setEcpm(parsePrice(ad));
 
                 // onAdReady receives the wrapper before onAdLoaded receives the one-element list
@@ -79,14 +82,43 @@
             return 0;
         }
         try {
-            // Casting an Object to long succeeds only for a Long. A Long of 1500 yields 1500,
-            // while an Integer or a String throws, is caught and gives 0. Values outside the int
-            // range are truncated by the int cast.
-            return (int) ((long) price);
+            // Any Number or numeric string is rounded to a whole long and then cast to int, so
+            // values outside the int range are still truncated. A Long of 1500 yields 1500, as do
+            // an Integer of 1500, a Double of 1499.6 and a String of "1500". Other types, and
+            // strings that are not numbers, give 0.
+            if (price instanceof Number) {
+                return (int) priceFromNumber((Number) price);
+            }
+            if (price instanceof CharSequence) {
+                return (int) priceFromText(price.toString());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    private long priceFromNumber(Number price) {
+        if (price instanceof Long || price instanceof Integer
+                || price instanceof Short || price instanceof Byte) {
+            return price.longValue();
+        }
+        if (price instanceof BigDecimal) {
+            return ((BigDecimal) price).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    private long priceFromText(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
 }
